Combining can fail halfway and leave the player's profile damaged. Each component is checked on its own against everything the player owns, so two components that draw on the same copies both pass. Examples are two "any" slots given the same hero, or the same equipment listed twice. Removal then runs out partway, throws, and the items already taken are lost. A combine should either go through completely or be refused up front with the usual feedback, leaving the profile untouched. The integrity checks and the order in which items are taken should not change.

The combine method has three phases. First, a check loop walks the components and counts each one's id in the owned snapshots that fillAllArrays built. It compares that count with the component's amount and returns false on any shortfall. Second, a removal loop takes the copies out of the real profile lists through consumeFromLists. Third, the result is added and upgrade data is copied. The checks and the removal disagree in one important way. The check loop looks at each component against the full snapshot, as if no other component existed. The removal loop is cumulative, because each component drains the same lists that the earlier components already drew from.

So whenever two components compete for the same copies, the check passes and the removal fails partway through. The most natural case is two "any" hero components. The player picks the same hero for both and owns it once in the heroes list. Both checks count one copy and pass. The first removal takes the only copy. The second consumeFromLists call returns false. The loop then throws "Combine a combination error, remove component in player profile failed". By that point the first hero is already gone, and for a non-hero result HeroUtils.removeHero has already run for both. The same thing happens when a combination lists the same equipment or unit id in two components and the player owns enough for either alone but not for both. The javadoc on combine admits this openly: once removal starts, a failed removal throws. The comment in the removal loop says such a failure comes after earlier components were already taken.

I want combine to be all-or-nothing. The cleanest way to get that is to rehearse the exact removal before touching the profile. I will add a private helper that makes copies of inventory, equipments, army, units and heroes, plus a local copy of the active hero. It then runs the very same consumeFromLists calls in the same component order and with the same list order: inventory before equipments, army before units. It also applies the same active-hero rule for hero results, where an active hero matching the component counts as one copy and empties the slot. It returns the position of the first component that cannot be taken in full, or -1. consumeFromLists is a good fit here, since it only removes from whatever lists it is handed. Reusing it means the rehearsal cannot drift from the real removal in how it counts.

I considered making the check loop cumulative instead, by decrementing the owned snapshot as each component passes. That would not match the removal. The snapshot merges equipments with inventory, units with army, and the active hero with the heroes list. The removal drains these in a specific order and treats the active hero specially only for hero results. A cumulative check over the merged snapshot would still be an approximation. A rehearsal over copies of the real lists is the same algorithm, so it agrees by construction. I also considered undoing removals when a later one fails. That would need to reverse HeroUtils.removeHero and removeSomeEquipementFromMap_before, whose effects live elsewhere, so it is fragile. Rehearsing first avoids needing any undo.

The existing check loop stays. It still enforces things the rehearsal does not: the amount <= 0 rejection, the requiredBorderLevel rule for heroes, and the border bookkeeping that feeds components_max_border and components_str. The rehearsal only adds the cross-component constraint. It runs right after profile.checkHashHeroesList() and before the "Remove" comment. That way the hash checks and the border comparison that exits the process run exactly as they do today, in the same order, and nothing about them changes. When the rehearsal fails, combine returns false. It shows the not_enough_heroes toast only when the failing component is a hero. That mirrors the check loop, where only hero shortfalls show a toast and other kinds fail silently.

The "any" resolution currently appears twice. The check loop has the careful version, with a null and bounds check on chosenHeroes. The removal loop simply indexes chosenHeroes[i], relying on the comment that the check would have failed otherwise. The rehearsal needs it a third time. I will pull it into one private resolveHeroLid helper that returns the chosen hero for "any", the component id otherwise, and null when no hero was chosen at that position. The check loop and the removal loop both use it. Behaviour is unchanged: a null id in the check loop still yields ownedAmount 0 and a failed check. In the removal loop the id has already been resolved to non-null by both earlier passes.

Walking through the first example, the combination is an equipment result with two "any" hero components of amount 1. The chosen heroes are "h" and "h". The profile has heroes ["h"] and a different active hero. Today the snapshot is [active, "h"], so both components count 1 and pass. Removal calls removeHero("h") and takes "h", then calls removeHero("h") again and fails to take a second copy, so it throws with the profile already changed. With the rehearsal, the copy of heroes is ["h"]. Component 0 takes it and component 1 finds nothing, so the helper returns 1. Component 1 is a hero, so the toast appears, combine returns false, and the profile is untouched.

In the second example, the same equipment id "e" appears in two components with amount 2 each, and the player owns 3, split across inventory and equipments. Today each check sees 3 >= 2 and passes. Removal takes 2, then only 1 for the second component, then throws. With the rehearsal, the copies run out at component 1, so combine returns false silently, as any equipment shortfall does now.

Some edge cases need care. With a hero result and an active hero matching the component, removeTime drops by one. When the amount is 1 this makes removeTime 0, and consumeFromLists then returns true immediately. The rehearsal reproduces this, including the rule that the active slot counts only once: the local activeHero becomes null after the first match, just as profile.hero does in the real loop. Two components both naming the active hero therefore need one list copy more for the second, in both passes. A null chosen hero is caught by the check loop first, but the rehearsal also treats it as unconsumable rather than dereferencing it.

One assumption needs to be flagged. For non-hero results the real loop calls HeroUtils.removeHero before taking the copy from profile.heroes, and the rehearsal does not model that call. This is right if removeHero only detaches the hero from wherever it is in use, which is probably what it does, since the existing code expects the following list removal to find the copy still there. If it turned out to take a copy from heroes itself, the real removal would already fail on ordinary inputs, so this is probably safe. It still has to be checked.

A related case is now refused cleanly. With a non-hero result, a hero held only in the active slot passes the check, because the snapshot includes profile.hero. The real removal, however, takes only from profile.heroes. The rehearsal mirrors that and refuses up front, where today the removal would end in the exception.

The throw in the removal loop stays as a guard. After a successful rehearsal it should be unreachable unless the profile changes between the two passes. I will rewrite the comment above the loop to say that, and update the combine javadoc to describe the new refusal. I will also update the header comment of the class, which lists combine's steps, and the consumeFromLists javadoc, which should now mention that it runs on the copies as well.

Callers keep their contracts. AcademyScene, BossPartyRankingScene and CombineCheckCallback all branch on the boolean that combine returns. They now get false in cases that used to throw, which is exactly the outcome they already handle. Nothing public is renamed and no stored format changes.

A test should pin down several cases. Two "any" components with the same chosen hero owned once should leave profile.heroes unchanged and return false. Duplicate equipment components should behave the same way. A hero result that consumes the active hero plus one listed copy should still succeed, with the result placed in the active slot. A normal combine should still remove exactly the same items from the same lists as before.

@@ -4,8 +4,9 @@
  * calcCombination on every combination to store per-component player amounts and a completion
  * ratio, then nulls the lists. The count, status and color helpers read those stored amounts, so
  * they reflect the last calc pass. combine rebuilds the owned lists, checks every component,
- * removes the consumed items from the profile, adds the result, copies upgrade levels and clears
- * the lists again. The owned lists are shared static state, so calcCombination called on its own
+ * rehearses the whole removal on copies of the profile lists, and only when that succeeds removes
+ * the consumed items from the profile, adds the result, copies upgrade levels and clears the lists
+ * again. The owned lists are shared static state, so calcCombination called on its own
  * needs fillAllArrays first.
  */
 package com.talvovex.slark.utils;
@@ -164,7 +165,8 @@
 	 * Removes copies of component one occurrence per remove call, draining each list in argument
 	 * order before moving on. Returns true only when exactly amount copies were removed; removals
 	 * already made stay when it returns false. Example: needing 3 with one copy in each of two
-	 * lists removes both and returns false.
+	 * lists removes both and returns false. combine runs it first on copies of the profile lists,
+	 * so that a false here is found before the profile itself is touched.
 	 */
 	private static boolean consumeFromLists(String component, int amount, ArrayList<String>... listArr) {
 		for (ArrayList<String> list : listArr) {
@@ -180,6 +182,75 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The hero id a hero component stands for: the chosen hero at the component's position for an
+	 * "any" component, the component id otherwise. Returns null when an "any" component has no
+	 * chosen hero at that position.
+	 */
+	private static String resolveHeroLid(CombinationComponent co, String[] chosenHeroes, int index) {
+		if (co.component.equals("any")) {
+			if (chosenHeroes == null || index >= chosenHeroes.length) {
+				return null;
+			}
+			return chosenHeroes[index];
+		}
+		return co.component;
+	}
+
+	/**
+	 * Rehearses the removal phase of combine on copies of the profile lists and the active hero,
+	 * in the same component order and drawing from the same lists in the same order, so every
+	 * component only sees what the components before it left behind. The profile itself is not
+	 * touched. Returns the position of the first component that can't be taken in full, or -1 when
+	 * all of them can. Example: two "any" components that both choose the same hero, owned once in
+	 * the heroes list, give 1, because component 0 already took the only copy.
+	 */
+	private static int findFirstUnconsumableComponent(CombinationComponent[] components, String[] chosenHeroes,
+			boolean isHeroResult) {
+		Profile profile = GameContext.profile;
+		ArrayList<String> inventory = new ArrayList<String>(profile.inventory);
+		ArrayList<String> equipments = new ArrayList<String>(profile.equipments);
+		ArrayList<String> army = new ArrayList<String>(profile.army);
+		ArrayList<String> units = new ArrayList<String>(profile.units);
+		ArrayList<String> heroes = new ArrayList<String>(profile.heroes);
+		String activeHero = profile.hero;
+
+		for (int i = 0, n = components.length; i < n; i++) {
+			CombinationComponent co = components[i];
+			boolean consumed;
+			switch (co.kind) {
+			case Equipment:
+				consumed = consumeFromLists(co.component, co.amount.get(), inventory, equipments);
+				break;
+			case Unit:
+				consumed = consumeFromLists(co.component, co.amount.get(), army, units);
+				break;
+			case Hero:
+				String heroLid = resolveHeroLid(co, chosenHeroes, i);
+				if (heroLid == null) {
+					consumed = false;
+					break;
+				}
+				int removeTime = co.amount.get();
+				// Same rule as the real removal: for a hero result the active hero counts as one
+				// copy, and only once, since its slot is empty afterwards.
+				if (isHeroResult && heroLid.equals(activeHero)) {
+					activeHero = null;
+					removeTime--;
+				}
+				consumed = consumeFromLists(heroLid, removeTime, heroes);
+				break;
+			default:
+				consumed = true;
+				break;
+			}
+			if (!consumed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -497,8 +568,11 @@
 	/**
 	 * Runs in three phases: checks, removal of components from the profile, then adding the result
 	 * and updating upgrade data. Returns false with no profile change when the remote condition
-	 * fails or a component falls short; once removal starts, a failed removal throws. chosenHeroes
-	 * is indexed by component position and supplies the hero for each "any" component.
+	 * fails, a component falls short on its own, or the components together need more copies than
+	 * are owned, as when two "any" components choose the same hero or two components share an id.
+	 * The checks end with a rehearsal of the whole removal on copies, so removal only starts once it
+	 * is known to succeed; its exception stays only as a guard. chosenHeroes is indexed by component
+	 * position and supplies the hero for each "any" component.
 	 */
 	public static boolean combine(Combination combination, String[] chosenHeroes) {
 		CombinationDetails data = combination.details();
@@ -534,16 +608,7 @@
 			int ownedAmount = 0;
 			switch (co.kind) {
 			case Hero:
-				String heroLid;
-				if (co.component.equals("any")) {
-					if (chosenHeroes == null || i >= chosenHeroes.length) {
-						heroLid = null;
-					} else {
-						heroLid = chosenHeroes[i];
-					}
-				} else {
-					heroLid = co.component;
-				}
+				String heroLid = resolveHeroLid(co, chosenHeroes, i);
 
 				if (heroLid != null) {
 					int border = GameContext.dynamicIndex.getHero(heroLid).getBorderLevel();
@@ -632,10 +697,21 @@
 
 		profile.checkHashHeroesList();
 
+		// Each component passed on its own above; rehearse the removal on copies so components
+		// competing for the same copies are caught before anything leaves the profile. As in the
+		// checks, only a hero shortfall shows a toast.
+		int unconsumable = findFirstUnconsumableComponent(components, chosenHeroes, isHeroResult);
+		if (unconsumable >= 0) {
+			if (components[unconsumable].kind == ItemKind.Hero) {
+				UiUtils.showToast(GameContext.translations.not_enough_heroes);
+			}
+			return false;
+		}
+
 		// Remove
 		boolean result = true;
-		// Removal runs in component order, so a failure that throws here comes after earlier
-		// components were already taken from the profile.
+		// Removal runs in component order exactly as rehearsed above, so every removal here
+		// succeeds; the throw below only guards against the profile changing between the two.
 		for (int i = 0, n = components.length; i < n; i++) {
 			CombinationComponent co = components[i];
 			switch (co.kind) {
@@ -654,14 +730,8 @@
 				}
 				break;
 			case Hero:
-				String heroLid;
-				if (co.component.equals("any")) {
-					// chosenHeroes[i] was already checked above, since a null here would have made
-					// the check fail.
-					heroLid = chosenHeroes[i];
-				} else {
-					heroLid = co.component;
-				}
+				// The checks and the rehearsal already resolved this id and found it non-null.
+				String heroLid = resolveHeroLid(co, chosenHeroes, i);
 
 				int removeTime = co.amount.get();
 				// For a hero result, an active hero matching the component counts as one copy and
